Screen readers get no description for a reminder's time when the list first shows it. Only after the user picks a new time does the row get one. A recycled row can even announce the previous reminder's time. Each row should always describe its own current reminder time.

Today the content description of the reminder time text is set in one place only: inside onSelectDateTime, after the user has picked a time in the picker. A newly inflated row therefore carries no description at all. A recycled convertView is worse, because it keeps whatever description an earlier item's pick left on it. That is the same kind of stale state the switch listener comment already guards against for checked state. For accessibility users, the spoken label and the visible text can disagree.

The fix is to set the description on every bind, next to where the visible text is set. Both the inflate branch and the recycle branch fall through to the point where rowHolder is assigned, so one call there covers both cases. I could copy the long MessageFormat expression into that spot. I'd rather move it into a small private method that takes the text view and the formatted time, and call it from the bind and from onSelectDateTime. That way the pattern, the label and the double_tap hint are written once and cannot drift apart. The anonymous picker callback can call the outer private method directly, since context is already used there the same way.

Example: an item with timeInMilliSec at 14:05, in an English locale. Today the row shows "02:05 PM", but it has no content description, or an old one if the view was recycled from a row whose user picked 09:00. With the change, the bind sets the description from the accessibility_is_tag pattern, the set_reminder_time label and "02:05 PM", followed by the double_tap hint. Picking 16:30 afterwards produces the same structure with "04:30 PM", exactly as today.

Nothing else changes. The cancel path still only restores clickability, and the stored time, the spinner and the switch are untouched. A test should bind a row, check that its description contains the formatted time, then rebind the same view with a different item and check that the description follows the new item.

@@ -109,6 +109,9 @@
 		}
 
 		final View_Holder rowHolder = holder;
+		// Describe the current reminder time for screen readers on every bind, so a fresh row is
+		// announced and a recycled row does not keep the previous item's description.
+		setRemindMeDescription(rowHolder.vhRemindMeText, timeFormat.format(rowItem.timeInMilliSec));
 		holder.vhSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentSpinner, View selectedView,
@@ -168,10 +171,8 @@
 					@Override
 					public void onSelectDateTime(Date date) {
 						HeapInternal.suppress_android_widget_TextView_setText(rowHolder.vhRemindMeText, timeFormat.format(date));
-						// The content description combines the accessibility_is_tag pattern, the
-						// set_reminder_time label and the formatted time, followed by the
-						// double_tap hint.
-						rowHolder.vhRemindMeText.setContentDescription(MessageFormat.format((String)context.getText(R.string.accessibility_is_tag), context.getText(R.string.set_reminder_time),timeFormat.format(date))+((String)context.getText(R.string.double_tap)));
+						// Keep the spoken description in step with the newly shown time.
+						setRemindMeDescription(rowHolder.vhRemindMeText, timeFormat.format(date));
 						rowHolder.vhRemindMeText.setClickable(true);
 						// Saves the picked time in milliseconds so later binds and the caller's
 						// list see the new value.
@@ -195,6 +196,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the reminder time text's content description: the accessibility_is_tag pattern filled
+	 * with the set_reminder_time label and the formatted time, followed by the double_tap hint.
+	 */
+	private void setRemindMeDescription(TextView remindMeText, String formattedTime) {
+		remindMeText.setContentDescription(MessageFormat.format((String)context.getText(R.string.accessibility_is_tag), context.getText(R.string.set_reminder_time),formattedTime)+((String)context.getText(R.string.double_tap)));
+	}
+
 	public static class View_Holder {
 		private Spinner vhSpinner;
 		private Switch vhSwitch;
